requestLocation picks the last known position with the smallest accuracy radius and never looks at how old it is. A tight reading from hours ago therefore beats a looser one from a minute ago, and callers that need the current whereabouts cannot tell. Let callers pass requestLocation a maximum age in milliseconds. Only positions whose timestamp is no further than that from the device clock, behind or ahead, should compete, and the result is null when none qualifies. The age-limited call need not consult the trampoline. Calling requestLocation without an argument must behave exactly as today.

The selection rests on one condition: a last known location replaces the current best if there is no best yet, or if its accuracy value is smaller. The time at which the position was taken plays no part. getLastKnownLocation may hand back something recorded long ago, since a provider simply returns whatever it last had, so accuracy alone answers the question of which reading was tightest and not which one describes where the device is now.

Take the two providers the comment above the condition already uses, with ages added. Network reports 40 m from two minutes ago, then gps reports 12 m from three hours ago. Under the present condition network becomes the best first, then gps replaces it because 12 is less than 40, and the caller receives the three-hour-old point. With a limit of 600000 ms, network has an age of 120000 and qualifies, gps has an age of 10800000 and does not, so network stays the best and the caller gets the recent point.

The age test has to sit inside the scan. Checking only the winner afterwards would be smaller, but in that example it would reject gps and return null although a usable network position was there. Filtering before the accuracy comparison means a stale reading never displaces a recent one, and the existing rule, including the strict comparison that keeps the earlier provider on a tie, still decides among those that remain. I also prefer this to a blended score of age and accuracy, because any weighting would be a guess on the caller's behalf, whereas a limit is something the caller can state.

The no-argument requestLocation has to keep its results. BridgeUtils calls it in that form and assigns what comes back to cachedLocation, and it should go on getting the same answer. So that form hands over to the new one with Long.MAX_VALUE. An absolute difference of two long values is never greater than that, so every non-null location passes the age test and the condition reduces to what it is today. No separate flag for an unlimited search is needed, and there is still only one scan to maintain.

For the age itself I compare Location.getTime() with System.currentTimeMillis(). The elapsed-realtime stamp on a location would be immune to clock changes, but it exists only from API 17, and the lowest level the app supports would still have to be checked. The cost of wall time is that the two clocks may disagree. A position can carry a time slightly ahead of the device, and if someone sets the clock back it can be far ahead. Taking the absolute distance covers both: with the 600000 limit, a reading five seconds ahead counts as 5000 and is accepted, while one a day ahead counts as 86400000 and is refused, since its real age is unknown.

The boundaries follow from the comparison. A position exactly as old as the limit is accepted. A limit of zero accepts only a matching millisecond, and a negative one accepts nothing, so the result is null. That is the same null callers already get when no provider has a position, but its comment names only that cause and needs to cover the second one too.

The header comment says every method consults the trampoline first. The no-argument form keeps its check ahead of the hand-over, so a payload served there still wins. I leave the new form without one, because such a call would probably need an identifier agreed with whatever supplies the payloads, and inventing one here risks a clash. The header therefore has to name that exception as well as describe the age limit.

A test should supply the network and gps pair above and expect gps without an argument and network with 600000. It should also pin a position well inside the limit, one well outside it, one a day ahead of the clock, and null when every provider is too old. Since the current time is read directly, the cases need comfortable margins and should not aim at the exact boundary.

@@ -2,10 +2,12 @@
  * Provides the device position in two ways. loadCachedLocation returns latitude and longitude kept
  * in static fields, loading each one from preferences whenever it is zero. requestLocation asks
  * every enabled provider for its last known location, keeps the one with the smallest accuracy
- * radius and copies it into a LocationFix. During that scan the shared locationListener is
- * registered on each provider and removed again afterwards; its callbacks do nothing beyond the
- * trampoline check. Every method first consults the trampoline and returns its payload when
- * skipCheck is set and async is clear.
+ * radius and copies it into a LocationFix. Given a maximum age, it considers only positions whose
+ * timestamp lies within that distance of the device clock. During that scan the shared
+ * locationListener is registered on each provider and removed again afterwards; its callbacks do
+ * nothing beyond the trampoline check. Apart from requestLocation(long) and its age check, every
+ * method first consults the trampoline and returns its payload when skipCheck is set and async is
+ * clear.
  */
 package com.norvarel.framework.core.location;
 
@@ -84,6 +86,19 @@
                 return (LocationFix) patchResult.payload;
             }
         }
+
+        // No age is greater than Long.MAX_VALUE, so every last known location competes.
+        return requestLocation(Long.MAX_VALUE);
+    }
+
+    /**
+     * Like requestLocation(), but ignores positions that are too old.
+     *
+     * @param maxAgeMillis largest accepted distance, in milliseconds, between the timestamp of a
+     *                     position and the device clock; a negative value accepts nothing
+     * @return the most accurate position within the limit, or null when there is none
+     */
+    public static LocationFix requestLocation(long maxAgeMillis) {
 
         Location bestLocation = null;
 
@@ -100,7 +115,10 @@
                         Location lastKnownLocation = locationManager.getLastKnownLocation(provider);
                         // A smaller accuracy value is a tighter radius. With network at 40 m and
                         // then gps at 12 m, gps wins; on a tie the earlier provider is kept.
-                        if (lastKnownLocation != null && (bestLocation == null || (lastKnownLocation.getAccuracy() < bestLocation.getAccuracy()))) {
+                        // Only positions within the age limit compete, so a tight but stale one
+                        // cannot displace a looser recent one.
+                        if (lastKnownLocation != null && isWithinAge(lastKnownLocation, maxAgeMillis)
+                                && (bestLocation == null || (lastKnownLocation.getAccuracy() < bestLocation.getAccuracy()))) {
                             bestLocation = lastKnownLocation;
                         }
                     }
@@ -126,8 +144,18 @@
                 e.printStackTrace();
             }
         }
-        // Null when no provider had a last known location.
+        // Null when no provider had a last known location within the age limit.
         return null;
+    }
+
+    /**
+     * Compares the wall-clock timestamp of a position with the device clock. The distance is
+     * absolute: a timestamp slightly ahead of the clock is accepted, while one far ahead, as after
+     * the clock was set back, is refused because its real age is unknown.
+     */
+    private static boolean isWithinAge(Location location, long maxAgeMillis) {
+        long age = Math.abs(System.currentTimeMillis() - location.getTime());
+        return age <= maxAgeMillis;
     }
 
     /**
